A screen that asks for a login code never learns how the request ended. On success the countdown view is disabled and started, but the screen itself is told nothing. If either network step fails, this class does not pass that on. The screen therefore cannot move on to code entry or offer a retry. Let a screen optionally be told, with the phone number concerned, that the code was sent or that the attempt failed at either step, along with the error. It must be able to stop listening. An empty number should still only show its toast, and screens that don't ask should see no difference.

The class runs two requests in a chain. Once the tokens are saved, the first success callback calls requestPhoneCode(loginName), and the success callback of the second request calls view.setEnabled(false) and view.start(). Once a request has been sent, those two calls on the countdown view are the only visible outcome the class itself produces. Nothing goes back to whoever started the attempt, so the owner of the screen can only guess at the result from the state of a button.

The failure side is thinner still. Both callbacks end right after their onSuccess method, with no onError beside it. Whatever the shared callback base classes do on an error, probably a toast or a log entry, this class adds nothing to it. A token failure is the more awkward of the two, because the second request never starts and the screen has no sign from here that the chain has stopped halfway.

LoginActivity builds the object with its context and sendCodeButton, then calls getAutoCode(mobiles). That has to keep compiling and behaving as it does now, so I leave the constructor signature alone and make the reporting opt-in through a setter. I could add a parameter to getAutoCode instead, but that method fulfils AutoCodeInterface, and widening the interface would reach beyond this file for something only some screens want.

A small nested interface with two methods fits the need: onCodeSent and onCodeFailed. Both carry loginName, because the user may edit the number field while the chain is running, and the screen should know which number the answer belongs to. onCodeFailed also carries the Throwable that the OkGo response holds. I document it as possibly null, since I don't want a listener to rely on every failure bringing an exception with it.

One failure method for both steps is deliberate. From the user's side the outcome is the same: no code request succeeded, and the thing to do is try again. Separate methods for the token step and the code step would push the internal chaining into every screen. A success of the token request alone is not reported either, because at that moment no code has been requested yet, and a screen could easily mistake it for the final result.

In both onError overrides I call super.onError(response) first, so any handling the base classes already provide still happens before the listener hears about it. The listener is reached through one helper, notifyCodeFailed, which checks whether one is set, so the two failure paths can't drift apart. On success the call comes after view.start(), which means a listener that reads or adjusts the button finds the countdown already begun. The failure paths do not touch the view at all.

Take the number 13800000000 with a token request that fails. Under the present lines requestPhoneCode is not reached and nothing in this class runs. Under the new ones the listener gets onCodeFailed("13800000000", cause), where cause is response.getException(). If both requests succeed for the same number, the view is disabled and its countdown started as it is today, and then onCodeSent("13800000000") follows. If the token request succeeds and the code request fails, the listener gets a single onCodeFailed, from the second callback.

An empty number stops with a short toast before any request is sent, and I keep it out of the reporting. There is no attempt to report on, and a failure call there could make a screen show a second message on top of the toast. The comment at the head of the file should say this outright, since a reader might otherwise expect every call to getAutoCode to end in one of the two methods.

Lifetime needs a word as well. A listener will usually be the activity, and an answer can arrive after the user has left it. I read the field when the answer comes in, not when the request starts, so passing null to the setter silences an attempt that is already under way. The other side of that choice is that a listener replaced in the middle of a request receives the result of the earlier attempt, which is one more reason to hand over the number. The parameter of requestPhoneCode also becomes final, because its anonymous callback now uses it, and older Java language levels insist on that.

Tests should pin down four outcomes: both steps succeeding, the token step failing, the code step failing, and an empty number. Each of the first three should give exactly one listener call with the right number, and the last should give none. A run with no listener set should pass through all four without an exception. One thing still has to be checked outside this class: whether the shared callbacks turn a well-formed reply carrying a server error code into onError. If they don't, such a reply would count as sent, just as it already starts the countdown today.

@@ -4,7 +4,9 @@
  * requestPhoneCode. requestPhoneCode posts a signed request and, on success, disables and starts
  * the countdown view given to the constructor. The second request is issued from inside the first
  * one's success callback, so it never runs if the token request does not succeed. An empty number
- * stops with a short toast before any request is sent.
+ * stops with a short toast before any request is sent. A listener set with setCodeResultListener is
+ * told when the code request has succeeded, or when either of the two requests has failed; it is not
+ * called for an empty number, because no request is made then.
  */
 package com.example.login_module.inteface;
 
@@ -34,10 +36,36 @@
 
     private Context mContext;
     private CountDownView view;
+    private CodeResultListener resultListener;
+
+    /**
+     * 验证码请求结果的回调
+     */
+    public interface CodeResultListener {
+
+        /**
+         * The code request succeeded and the countdown has already been started.
+         */
+        void onCodeSent(String loginName);
+
+        /**
+         * The token request or the code request failed. The cause is the error held by the
+         * response and may be null.
+         */
+        void onCodeFailed(String loginName, Throwable cause);
+    }
 
     public AutoCodeBusiness(Context context, CountDownView view) {
         mContext = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for later results, including those of a request already under way.
+     * Pass null to stop being told.
+     */
+    public void setCodeResultListener(CodeResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -66,10 +94,23 @@
 
                         requestPhoneCode(loginName);
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<TokenBean>> response) {
+                        super.onError(response);
+                        // The chain ends here, so this is the only report for this attempt.
+                        notifyCodeFailed(loginName, response.getException());
+                    }
                 });
     }
 
-    private void requestPhoneCode(String loginName) {
+    private void notifyCodeFailed(String loginName, Throwable cause) {
+        if (resultListener != null) {
+            resultListener.onCodeFailed(loginName, cause);
+        }
+    }
+
+    private void requestPhoneCode(final String loginName) {
         Map<String, String> params2 = new HashMap<>();
         params2.put("phone", loginName);
         // The request type is fixed to 13. The map is then passed through the signing helper, and
@@ -87,6 +128,15 @@
                         // this point.
                         view.setEnabled(false);
                         view.start();
+                        if (resultListener != null) {
+                            resultListener.onCodeSent(loginName);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        notifyCodeFailed(loginName, response.getException());
                     }
                 });
     }
